When a leaderboard is loaded again into the same object, the player's earlier place is overwritten and lost, so no screen can tell whether the player has climbed, slipped or only just got onto the board. The leaderboard data should remember the place held before the latest load of the same challenge. It should say whether the player rose, fell, stayed, entered or dropped out, and by how many places. Places from different challenges must never be compared, and clearing the data should forget the history. The message format and everything existing callers get today stay unchanged.

The core of the problem is in fromProto. It calls reset, which empties the list and puts place at -1, and then takes the new challenge id, the items and finally the new place from the message. By the time the new place arrives, the old one is gone. A long-lived object therefore always knows where the player stands now and never where the player stood a moment ago.

That matters because such objects do live long. User creates one TopListData and hands it out through getDealer, so the same instance is probably refilled over a session. The information needed to show a climb passes through this class on each refresh and is thrown away. A screen could keep its own copy of the old place, but each one would then have to repeat the same comparison and the same exceptions to it.

I keep the knowledge here, next to the place itself. Two private values are enough: the place held before the last load, and the challenge the current place was loaded for. Both are nullable Integers, because null has to mean that there is nothing to compare with, and no int is safely free for that: the place comes from a message, and a value of 0 or -1 there should mean a board on which the player has no rank.

The second value looks redundant beside the public challengeId, but it is not. That field can be assigned without any load, and copyFrom takes over the place while leaving challengeId alone. If I compared against challengeId, an object holding challenge 7 that copies a place from a challenge 9 object would, on its next load of 7, treat the place from 9 as the earlier one. Recording the challenge at load time and carrying it along with the place rules this out.

In fromProto the order decides everything. The earlier place has to be read before reset, since reset now drops the history as well as the place. It is read only if the recorded challenge equals the one in the incoming message. The new history is stored at the very end, after the place. If converting an item throws, the object is left with no history, and the next load reports nothing to compare with instead of measuring against the -1 that reset left behind.

Take an object loaded with challenge 7 at place 5 and then with challenge 7 at place 3. Today it ends with place 3 and no trace of the 5. With the new behaviour it still ends with place 3, but getPreviousPlace gives 5, getPlaceTrend gives UP and getPlaceChange gives 2. Loading place 3 once more gives SAME and 0, because the comparison is always with the load just before.

If a message for challenge 9 at place 4 arrives next, the recorded challenge is 7, so nothing is carried over. The trend is UNKNOWN, the previous place is -1 and the change is 0. Going back to challenge 7 afterwards also starts afresh. I considered a map of places per challenge, but it would have to decide when entries expire, and the need here is only to compare one refresh with the previous one.

Entering and leaving the board deserve their own answers, because a difference in numbers means nothing there. A load without a place followed by place 40 is ENTERED, and place 40 followed by a load without one is LEFT. In both cases getPlaceChange returns 0, so nobody shows a climb of minus forty. Two loads in a row without a place give UNKNOWN, as there is no movement to speak of.

All of this rests on places counting from 1, with 0 or below meaning no rank. I think that is right, since -1 is already the empty value and an int absent from a message normally reads as 0. It still has to be checked against what the server sends: if places were counted from 0, the leader would be taken for unranked. The rule sits in one small helper, so correcting it would be a single change.

The trend is worked out when asked for, not stored at load time. The place field is public and can be assigned directly, so a stored answer could contradict the place beside it. Computed on demand, the trend always describes the current place. The getters also copy the nullable value into a local before testing it, so a null check cannot be undone by a load on another thread between the test and the use. For the same reason reset clears the history before it sets place to -1.

For copyFrom I have the history follow the place. The copied place came out of the source object, so the movement that led to it is the source's movement too, and the copy reports the same trend. The alternative is to treat the copy as a refresh of the target. But the target's challengeId is not updated there, so the object would be mixing two boards with no reliable sign of it. The list stays shared exactly as it is now.

Nothing goes into the message. toProto writes the challenge id, the items and the place, and I leave that as it is, because the format is shared with the server and the history only makes sense within a running session. A round trip through bytes therefore loses it, as it already loses info and timestamp, and the comment there has to say so. The comment about what reset does inside fromProto needs the same care, as does the class description.

Existing callers notice nothing. LeaderboardPanel reads the request info and the items, and ChallengeTopTable reads the items and the challenge id, all of which behave as before. ChallengeTopTable builds a new object from each response, though, so it will see UNKNOWN until it keeps one instance between responses. The generic codec route is worth a look as well: it probably ends in fromProto, but if it calls reset first, the history is dropped on that path.

Tests should pin down the trend and the change for 5 to 3, 3 to 5 and 3 to 3 on one challenge, then entering and leaving with a place of 0. They should show UNKNOWN after a first load, after reset and after a switch of challenge, and also when challengeId is assigned by hand before a load of that id. One case should copy from a loaded object and check that the trend comes along and that the next load compares under the source's challenge. A last one should check that toProto gives equal messages with and without history.

@@ -4,6 +4,10 @@
  * refills it from a message, toProto builds a message from the current fields, and fromBytes
  * parses raw bytes into a new instance or returns null. The item list is copy-on-write, so
  * iterating it doesn't fail while it is being changed.
+ *
+ * An instance that is loaded again for the same challenge also remembers the place held before
+ * that load, so the player's movement on the board can be told. This history lives only in
+ * memory and is never part of the message.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +32,34 @@
     public int place = -1;
     public List<TopItem> topList = new CopyOnWriteArrayList<>();
     public TopRequestType info = TopRequestType.create();
+    /**
+     * Id of the challenge the current place was loaded for, null before the first load and after
+     * reset. It is kept apart from challengeId, which can be changed without a load.
+     */
+    private Integer loadedChallengeId = null;
+    /**
+     * Place held before the last load, null when that load had nothing to compare with. A value
+     * of 0 or below means the player had no place then.
+     */
+    private Integer previousPlace = null;
+
+    /**
+     * How the player's place compares with the one held before the last load.
+     */
+    public enum PlaceTrend {
+        /** Nothing to compare with, or no place before and none now. */
+        UNKNOWN,
+        /** No place before, a place now. */
+        ENTERED,
+        /** A place before, none now. */
+        LEFT,
+        /** Closer to first place than before. */
+        UP,
+        /** Further from first place than before. */
+        DOWN,
+        /** The same place as before. */
+        SAME
+    }
 
     public TopListData() {
     }
@@ -41,8 +73,15 @@
             throw new IllegalArgumentException("proto is null");
         }
 
-        // reset empties the list and sets place to -1 before the fields are refilled; info and
-        // timestamp keep their values.
+        // Read before reset drops it, and only when the current place was loaded for the same
+        // challenge: places on two different boards say nothing about movement.
+        Integer placeBefore = null;
+        if (loadedChallengeId != null && loadedChallengeId == other.getChallengeId()) {
+            placeBefore = this.place;
+        }
+
+        // reset empties the list, sets place to -1 and drops the place history before the fields
+        // are refilled; info and timestamp keep their values.
         reset();
         this.challengeId = other.getChallengeId();
         for (Top$TopItemProto item : other.getTopListList()) {
@@ -50,6 +89,9 @@
         }
         // place is read after the items, so a message without items still sets it.
         this.place = other.getPlace();
+        // The history is set last, so a load that fails on an item leaves none behind.
+        this.loadedChallengeId = this.challengeId;
+        this.previousPlace = placeBefore;
     }
 
     public int getChallengeId() {
@@ -60,6 +102,53 @@
         return this.place;
     }
 
+    /**
+     * Returns the place held before the last load of the same challenge, or -1 when there was
+     * none.
+     */
+    public int getPreviousPlace() {
+        final Integer before = this.previousPlace;
+        return before != null && isRanked(before) ? before : -1;
+    }
+
+    /**
+     * Tells how the current place compares with the one held before the last load of the same
+     * challenge.
+     */
+    public PlaceTrend getPlaceTrend() {
+        final Integer before = this.previousPlace;
+        final int now = this.place;
+        if (before == null) {
+            return PlaceTrend.UNKNOWN;
+        }
+        if (!isRanked(before)) {
+            return isRanked(now) ? PlaceTrend.ENTERED : PlaceTrend.UNKNOWN;
+        }
+        if (!isRanked(now)) {
+            return PlaceTrend.LEFT;
+        }
+        if (now == before) {
+            return PlaceTrend.SAME;
+        }
+        // Place 1 is the top, so a smaller number is a better place.
+        return now < before ? PlaceTrend.UP : PlaceTrend.DOWN;
+    }
+
+    /**
+     * Returns how many places the player gained with the last load, negative when places were
+     * lost. It is 0 unless the player had a place before and has one now.
+     */
+    public int getPlaceChange() {
+        final int before = getPreviousPlace();
+        final int now = this.place;
+        return isRanked(before) && isRanked(now) ? before - now : 0;
+    }
+
+    // Places count from 1; 0 and below stand for a player who is not on the board.
+    private static boolean isRanked(int place) {
+        return place > 0;
+    }
+
     public List<TopItem> getTopList() {
         return this.topList;
     }
@@ -88,8 +177,8 @@
 
     @Override
     public Top$TopProto toProto() {
-        // Only challenge id, items and place go into the message; info and timestamp are left out,
-        // so a round trip through bytes drops them.
+        // Only challenge id, items and place go into the message; info, timestamp and the place
+        // history are left out, so a round trip through bytes drops them.
         final Top$TopProto.Builder builder = Top$TopProto.newBuilder();
         builder.setChallengeId2(this.challengeId);
         for (TopItem item : this.topList) {
@@ -106,6 +195,10 @@
 
     public void copyFrom(TopListData from) {
         setPlace(from.getPlace());
+        // The history belongs to the place, so it comes along; the next load is then compared
+        // under the challenge the copied place was loaded for.
+        this.loadedChallengeId = from.loadedChallengeId;
+        this.previousPlace = from.previousPlace;
         // The list is shared, not copied, so later changes through either object show in both;
         // challengeId and info are not copied.
         this.topList = from.getTopList();
@@ -125,6 +218,9 @@
     @Override
     public void reset() {
         // challengeId, info and timestamp are left as they are.
+        // The history goes before the place, so the -1 below never counts as leaving the board.
+        previousPlace = null;
+        loadedChallengeId = null;
         topList.clear();
         place = -1;
     }
